Both skill payloads can only be built from raw value pairs, so senders have to spell out sentinel combinations such as an entity id of -1 with false to end a mind-control view. The receiver has no single rule for what counts as ending a view. I want named ways to raise or lower the shield and to start or end the view, plus one shared check for "this ends the view". The wire format must not change.

Today each payload is a bare record with two components and a codec. `MetalShieldBlock` carries a titan entity id and a blocking flag. `MindControlView` carries an entity id and an active flag. Its doc comment says that -1 and false end the view. That convention exists only in prose. The ability that ends mind control builds `new MindControlView(-1, false)` by hand, and the client receiver has to decide for itself what an ending payload looks like. Nothing in the record encodes the rule, so a stray combination like an id of -1 with true, or a real id with false, is left to each reader to interpret.

I want to keep the records and their codecs exactly as they are, because the bytes are a protocol between client and server. A compact constructor that rewrites inconsistent pairs would quietly change what gets sent, so that is out. The convenience therefore goes on top of the existing constructors. For `MindControlView` I plan a shared `END` instance holding (-1, false), a `follow(entityId)` factory for the start, and an `endsView()` check. For `MetalShieldBlock` I plan `raise(titanId)` and `lower(titanId)`, which match how the shield key is held and released. Senders and receivers then express the states by name, and the sentinel lives in one place next to the doc comment that describes it.

The check needs care. It treats a payload as ending the view when it is inactive or when its id is negative. I use `entityId < 0` rather than equality with -1 so that any negative id, which can never name a live entity, is read as "no target". An id of 0 with true still counts as following, since 0 is a legal int and I do not want to guess about id allocation. Some examples:

- (5, true) gives `endsView()` false.
- The `END` payload, (-1, false), gives true.
- (-1, true) gives true, where today a naive receiver might try to follow entity -1.
- (5, false) gives true.

`END` can be a shared constant because records are immutable and the codec only reads its components.

Nothing that callers do today breaks. The canonical constructors stay public, so the existing `new MetalShieldBlock(titanId, blocking)` and `new MindControlView(target.method_5628(), true)` calls compile and encode identically. `register()`, the IDs, the types and the codecs are untouched. Switching the call sites to the new factories and the client receiver to `endsView()` can follow separately.

A test should round-trip `END`, `follow(7)`, `raise(3)` and `lower(3)` through the codecs and compare them with the records built from explicit pairs. That pins down that the wire bytes are unchanged. It should also assert `endsView()` for the four combinations above.

@@ -31,6 +31,17 @@
             buffer.method_10804(value.titanId());
             buffer.writeBoolean(value.blocking());
         }, buffer -> new MetalShieldBlock(buffer.method_10816(), buffer.readBoolean()));
+
+        /** The titan with this entity id starts blocking with its held shield. */
+        public static MetalShieldBlock raise(int titanId) {
+            return new MetalShieldBlock(titanId, true);
+        }
+
+        /** The titan with this entity id lowers its shield. */
+        public static MetalShieldBlock lower(int titanId) {
+            return new MetalShieldBlock(titanId, false);
+        }
+
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 
@@ -44,6 +55,20 @@
             buffer.method_10804(value.entityId());
             buffer.writeBoolean(value.active());
         }, buffer -> new MindControlView(buffer.method_10816(), buffer.readBoolean()));
+
+        /** The payload that ends the view and returns the camera to the victim. */
+        public static final MindControlView END = new MindControlView(-1, false);
+
+        /** Starts the view through the entity with this id. */
+        public static MindControlView follow(int entityId) {
+            return new MindControlView(entityId, true);
+        }
+
+        /** Whether this payload ends the view: it is inactive or names no entity. */
+        public boolean endsView() {
+            return !active || entityId < 0;
+        }
+
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 }
